The work order keeps its processing state and its booked period of the day as bare integers. The meaning of each number lives only inside the two switch statements that turn them into display text. Nothing outside those statements can ask which state an order is in, whether the service is already finished, or which period was booked, except by repeating the same magic numbers. Neither integer can even be read back.

Callers should be able to read and set both values as named states and periods, and ask whether the service is done. The existing labels must come out exactly as they do today.

Today the bean stores `statusCode` and `slotCode` as plain `int` fields that only have setters. The knowledge of what the numbers mean sits in two places. `getTimeSlotLabel` switches on `slotCode` and appends " 上午09-12时", " 下午14-18时" or " 全天09-18时" for 1, 2 and 3. `getStatusText` switches on `statusCode` and returns one of five Chinese labels for 0, 1, 2, 7 and 10, or an empty string otherwise. The numbers come from the server, which is probably why they are stored raw.

The consequence is that the only way to learn anything about an order's state is to compare display strings or re-type the codes. There is no `getStatusCode` and no `getSlotCode`, so a screen cannot even get the raw number back. A screen that wants to hide a "confirm" button until the service is finished has nothing to ask. It would have to know that 7 and 10 are the two "服务完成" codes, and that knowledge would then be duplicated outside this class. The same goes for the period: a caller that wants to filter morning bookings has no way to do it.

I want the mapping from code to meaning to live in one place, as types. Two nested enums fit: one for the processing state and one for the period. Each constant carries its server code and its label. The state constants also carry whether the service counts as done. Each enum gets a static lookup from the code, which returns null for a code without a constant. Null keeps "unknown code" distinguishable, and unknown codes are already anticipated: the current comment names 5 as a status with no label.

I considered replacing the `int` fields with enum fields and dropped the idea. The parser fills the bean through `setCreateTime`, `setOfficeName` and similar setters with raw server values, and `setStatusCode` and `setSlotCode` probably get the same treatment. If the enum became the storage, an unknown code would have nowhere to go, and a status of 5 would lose its number. Keeping the ints as the stored truth also leaves the serialized field set of this `Serializable` bean unchanged. The enums are views over the ints, computed on each call, so there is nothing to keep in sync.

For the period I add `getSlotCode`, `getSlotPeriod` and `setSlotPeriod`. `getSlotPeriod` is just the lookup on the current `slotCode`. For `setSlotPeriod`, a null argument writes 0. The field defaults to 0 and 0 has no period, so null cleanly means "no period". For the state I add `getStatusCode`, `getStatus` and `setStatus`. There is no neutral status code, because 0 is the real "未分配" state. So `setStatus` requires a non-null value, and it says so in a comment. Mapping null to 0 would silently mark an order unassigned.

`getTimeSlotLabel` then stops switching. It asks `getSlotPeriod()`, and if that is non-null it appends a space followed by the period's label. Each old suffix was exactly a space plus the label text I put into the enum, so the output is character-for-character the same. The truncation to 10 characters stays untouched, and so does the existing `StringBuilder` construction from `timeSlot`. That construction still fails on a null `timeSlot`, as its comment says, and that is not part of this task. I rewrite the comment above the period logic so it no longer lists the numbers, since the numbers now live in the enum.

`getStatusText` likewise looks up `getStatus()` and returns its label, or "" when the lookup yields null. Its comment stays true as written: only 0, 1, 2, 7 and 10 have labels, and 5 still gives an empty string. I keep the enum constants in code order, 0, 1, 2, 7 and 10. The old switch listed 10 before 7, but order does not matter for a lookup by code.

I also add `isServiceDone` on the bean itself. It returns true only when the status is known and flagged as done, which means codes 7 and 10. Every other code gives false, including unknown ones. This is the question that motivated the change, so it should not force callers to null-check `getStatus()` first.

Example one: `timeSlot` is "2024-05-06 14:00", which is 16 characters, and `slotCode` is 2. The builder is cut to "2024-05-06". Under the present lines, case 2 appends " 下午14-18时", giving "2024-05-06 下午14-18时". Under the new lines, `SlotPeriod.fromCode(2)` is the afternoon constant, and `' '` plus its label gives the same "2024-05-06 下午14-18时". With `slotCode` 4, both versions return "2024-05-06": the old switch has no case 4, and the new lookup returns null.

Example two: `statusCode` is 10. The old switch returns "服务完成，待用户确认", and the new lookup finds the constant with that label, so the text is identical. `getStatus()` returns the awaiting-confirmation constant and `isServiceDone()` is true. With `statusCode` 5, `getStatusText()` is "" in both versions, `getStatus()` is null and `isServiceDone()` is false. With `statusCode` 2, the label is "已分配律师" and `isServiceDone()` is false.

Nothing any caller does today changes. `OrderAdapter` calls `getTimeSlotLabel` and `getStatusText`, and both return the same strings. The parser calls only setters, and their signatures are untouched. The header comment of the class describes the three display getters, so I extend it to mention that both codes can now be read and set through the nested types. The comments on `setTimeSlot` and `getOfficeName` are unaffected.

Tests should pin down four things. First, every constant's code and label round-trips: `fromCode(getCode())` returns the same constant. Second, `getTimeSlotLabel` output for slot codes 0 through 4 matches the old strings exactly, with both a long and a short `timeSlot`. Third, `getStatusText` matches for 0, 1, 2, 5, 7 and 10. Fourth, `isServiceDone` is true only for 7 and 10. One more case matters: `setSlotPeriod(null)` followed by `getSlotCode()` yields 0, and `setStatus` with a constant is reflected in `getStatusCode()`.

One subtlety is that the enums are public nested types. They are referenced as `WorkOrder.Status` and `WorkOrder.SlotPeriod` from outside, and I keep the names short because the outer class already qualifies them. The lookup loops over `values()`. With five and three constants, a map would add code for no gain.

@@ -3,7 +3,9 @@
  * timing, status and rating data. Three getters build display text: getTimeSlotLabel joins the
  * start of timeSlot with a period picked by slotCode, getOfficeName substitutes a placeholder for
  * a blank name, and getStatusText maps statusCode to a label. timeSlot and feedback are decoded
- * when set.
+ * when set. statusCode and slotCode stay stored as the server's integers, but can also be read
+ * and set through the nested Status and SlotPeriod types, which hold the codes' labels and
+ * meaning in one place.
  */
 package com.jalvinor.legalcloud.model;
 
@@ -32,6 +34,41 @@
 	private long createTime;
 	private int slotCode;
 
+	/**
+	 * Period of the day a booking covers, keyed by the slotCode the server sends.
+	 */
+	public enum SlotPeriod {
+		MORNING(1, "上午09-12时"),
+		AFTERNOON(2, "下午14-18时"),
+		ALL_DAY(3, "全天09-18时");
+
+		private final int code;
+		private final String label;
+
+		SlotPeriod(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		// Returns null for any code without a period, so callers can tell an unknown code apart.
+		public static SlotPeriod fromCode(int code) {
+			for (SlotPeriod period : values()) {
+				if (period.code == code) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getTimeSlotLabel() {
 		// Requires timeSlot to be set, because a null value makes the StringBuilder constructor
 		// throw NullPointerException.
@@ -42,18 +79,11 @@
 			temp.delete(10, temp.length());
 		}
 
-		// slotCode 1, 2 and 3 append morning, afternoon and all-day hour ranges; any other code
-		// appends nothing and leaves just the trimmed text.
-		switch (this.slotCode) {
-		case 1:
-			temp.append(" 上午09-12时");
-			break;
-		case 2:
-			temp.append(" 下午14-18时");
-			break;
-		case 3:
-			temp.append(" 全天09-18时");
-			break;
+		// A slotCode with a SlotPeriod appends a space and that period's hour range; any other
+		// code appends nothing and leaves just the trimmed text.
+		SlotPeriod period = getSlotPeriod();
+		if (period != null) {
+			temp.append(' ').append(period.getLabel());
 		}
 
 		return temp.toString();
@@ -65,6 +95,20 @@
 
 	public void setSlotCode(int slotCode) {
 		this.slotCode = slotCode;
+	}
+
+	public int getSlotCode() {
+		return this.slotCode;
+	}
+
+	// Null when slotCode has no matching period.
+	public SlotPeriod getSlotPeriod() {
+		return SlotPeriod.fromCode(this.slotCode);
+	}
+
+	public void setSlotPeriod(SlotPeriod period) {
+		// Null falls back to 0, the unset default, which has no period.
+		this.slotCode = period == null ? 0 : period.getCode();
 	}
 
 	public void setCreateTime(long createTime) {
@@ -86,6 +130,21 @@
 
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	public int getStatusCode() {
+		return this.statusCode;
+	}
+
+	// Null when statusCode has no matching state.
+	public Status getStatus() {
+		return Status.fromCode(this.statusCode);
+	}
+
+	public void setStatus(Status status) {
+		// Requires a non-null status: code 0 is the real unassigned state, so there is no neutral
+		// code to fall back to.
+		this.statusCode = status.getCode();
 	}
 
 	public void setLawyerCode(String lawyerCode) {
@@ -159,28 +218,62 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Processing state of an order, keyed by the statusCode the server sends. Codes without a
+	 * constant have no label.
+	 */
+	public enum Status {
+		UNASSIGNED(0, "未分配", false),
+		SUPERVISOR_ASSIGNED(1, "已分配工薪主管", false),
+		LAWYER_ASSIGNED(2, "已分配律师", false),
+		AWAITING_CALLBACK(7, "服务完成，无服务确认单待回访", true),
+		AWAITING_CONFIRMATION(10, "服务完成，待用户确认", true);
+
+		private final int code;
+		private final String label;
+		private final boolean serviceDone;
+
+		Status(int code, String label, boolean serviceDone) {
+			this.code = code;
+			this.label = label;
+			this.serviceDone = serviceDone;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		public boolean isServiceDone() {
+			return this.serviceDone;
+		}
+
+		// Returns null for any code without a state, so callers can tell an unknown code apart.
+		public static Status fromCode(int code) {
+			for (Status status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getStatusText() {
-		String value = "";
 		// Only codes 0, 1, 2, 7 and 10 have labels; any other status, such as 5, returns an empty
 		// string.
-		switch (this.statusCode) {
-		case 0:
-			value = "未分配";
-			break;
-		case 1:
-			value = "已分配工薪主管";
-			break;
-		case 2:
-			value = "已分配律师";
-			break;
-		case 10:
-			value = "服务完成，待用户确认";
-			break;
-		case 7:
-			value = "服务完成，无服务确认单待回访";
-			break;
-		}
-		return value;
+		Status status = getStatus();
+		return status == null ? "" : status.getLabel();
+	}
+
+	public boolean isServiceDone() {
+		// True only for codes 7 and 10, the two finished states; false for every other code,
+		// known or not.
+		Status status = getStatus();
+		return status != null && status.isServiceDone();
 	}
 
 	public void setServiceNote(String serviceNote) {
